Some failures on the send-to-device screen are swallowed or leave it in a bad state instead of being handled.

A file share that arrives with no stream URI still lets the user tap a device. The tap records that device as busy in the shared cache, but nothing is ever sent, so later taps on it are refused. A text share without EXTRA_TEXT only survives because a NullPointerException is caught. A failed remote BLE scan start leaves discovery believing it is running. The permission result log prints array identities instead of contents.

Each of these should be handled explicitly, logged clearly, and leave the screen able to recover.

I am looking at the error paths on this screen, and four of them share a problem: a failure is either thrown and caught broadly, or it leaves state behind that blocks the next attempt. I want each one handled where it happens, with a log line that says what went wrong.

The worst case is in shareFilesAndInvite. It builds a FilesSendPrepareModel from shareUris and then calls sendFilesCache.saveCache with state 2 before it knows whether anything can be sent. handleShareIntent leaves shareUris empty for an ACTION_SEND with no EXTRA_STREAM, or for any other action. If the type is also not exactly text/plain, the screen opens in file mode with nothing to send.

Take ACTION_SEND with type image/jpeg and no stream. A tap reaches shareFilesAndInvite, which saves state 2 for the device and builds a model over an empty list. If the model starts in state 0, the only branch with work in it finds no URIs, so no MoveFilesToCacheTask runs and no invite goes out. The device now sits in the cache in state 2, and the running check at the top of the method refuses every later tap with "isAllowSendFiles isDeviceRunning true".

Reopening the screen does not clear this. The purge in onCreate keeps states 2, 3 and 4, and the ViewModel comes from the application's store. So the fix belongs at the start of shareFilesAndInvite. When there is no device or no shared URI, it should log the reason and return before the cache is touched.

The null-device guard at the same spot also covers onRequestPermissionsResult. For request code 0, a grant calls shareFilesAndInvite(pendingDevice). pendingDevice is only set by a tap, or probably by ItemClickHandler, which sets it before calling the listener. Today a grant with no pending device ends in a NullPointerException on getDeviceId. With the guard, it becomes a log line.

I considered making the model's own empty-URI branch roll back the cache entry. But that branch depends on the model's state, and I do not want to assume what the model does with an empty list. Refusing early in the activity, where shareUris is the direct source, is simpler. It also puts no invented entry into a cache that other screens probably read.

The second failure is in handleShareIntent. In text mode, when getStringExtra gives nothing, the fallback runs intent.getExtras().get(Intent.EXTRA_TEXT).toString(). That throws when there are no extras at all, and also when the bundle lacks EXTRA_TEXT. onCreate wraps the whole call in a catch of NullPointerException. That catch would equally hide any other NullPointerException raised inside the method.

I will make the fallback null-safe. It reads the Bundle, takes the raw extra only if the bundle exists, calls toString only on a non-null value, and otherwise logs that the text share has no EXTRA_TEXT. For a text/plain share with no extras, the fields end up as before: shareMimeType is "text/plain" and sharedText is null. The difference is that nothing is thrown. Because nothing is thrown any more, the try/catch in onCreate can go, and its comment, which describes the throw, has to be rewritten.

The same method's else branch logs "handleShareIntent error:" for every share that is not text mode. That includes a perfectly normal file share with URIs, so the message is misleading. I will log only when nothing at all was collected, and say so plainly. This is a log text change only and affects no caller.

The third failure is in startScanDevice. The scanning flag is set to true before bleService.startScanDevice. The existing comment says plainly that a RemoteException leaves it set, so later starts skip the remote scan until stopScanDevice clears the flag.

In practice, checkPermissions runs on every window focus gain, and each of those starts is answered with "startScanDeviceInternal already scanning" while no scan exists. Only the next stopScanDevice, from onPause or a BLE disconnect, clears the flag. I will clear the flag in the catch and log the failure through AppLog, then rewrite the comment.

After a failed start, the next focus gain or BLE onConnected tries the remote scan again. A later stopScanDevice sees the flag false and logs "already stopped" instead of sending a stop for a scan that never began, which is correct. I am leaving the flag being set before the call, because the stop path already relies on the flag order documented in its own comment.

The fourth point is diagnostic. The onRequestPermissionsResult log concatenates the permissions and grantResults arrays directly, which prints type-and-hash strings and is useless for telling which permission was denied. Arrays.toString prints the contents. For example, a denied location permission would show its name and -1. That needs a java.util.Arrays import next to the existing java.util ones.

Edge cases I have checked. A text share still has an empty shareUris, but a tap never takes it to shareFilesAndInvite, because the tap handler sends text directly in text mode, so the new empty-URI guard does not change text sends. A file share with one or more URIs passes both guards and runs exactly as today, including the running check and the state-2 save. The early returns skip the "setShareFilesAndInviteConnect exit" log, which is fine, since the new lines log their own reason.

A test should cover several cases. For shareFilesAndInvite with empty shareUris, sendFilesCache.getCache for that device must stay null, and a second call must still not report the device as running. A null device must return without an exception. For handleShareIntent, a text/plain intent with no extras, and one with extras but no EXTRA_TEXT, must both return normally with sharedText null and shareMimeType "text/plain". For startScanDevice, a remote service that throws RemoteException must leave scanning false, so a second call reaches the remote start again.

@@ -69,6 +69,7 @@
 import com.motorola.zenvetra.beans.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -353,12 +354,19 @@
             shareMimeType = "text/plain";
             sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
             // getStringExtra gives null when the extra is a CharSequence that is not a String, so
-            // the raw extra is read and turned into text with toString.
+            // the raw extra is read and turned into text with toString. A share without extras or
+            // without EXTRA_TEXT leaves sharedText null instead of throwing.
             if (TextUtils.isEmpty(sharedText)) {
-                sharedText = intent.getExtras().get(Intent.EXTRA_TEXT).toString();
-            }
-        } else {
-            AppLog.debug(TAG, "handleShareIntent error:"+ action + ", type:" + type);
+                Bundle extras = intent.getExtras();
+                Object rawText = extras != null ? extras.get(Intent.EXTRA_TEXT) : null;
+                if (rawText != null) {
+                    sharedText = rawText.toString();
+                } else {
+                    AppLog.debug(TAG, "handleShareIntent text share without " + Intent.EXTRA_TEXT);
+                }
+            }
+        } else if (shareUris.size() == 0) {
+            AppLog.debug(TAG, "handleShareIntent nothing to share, action:" + action + ", type:" + type);
         }
         AppLog.debug(TAG, "handleShareIntent action:"+ action + ", type:" + shareMimeType);
     }
@@ -386,9 +394,18 @@
      * records state 2 with an empty request id, zero sizes and the model's folder name, and then
      * acts on the model's state: 2 sends the invite at once, 0 marks it 1 and prepares the files
      * on a new thread, and any other state does nothing more. A device with an empty id skips the
-     * cache check and is always allowed.
+     * cache check and is always allowed. Nothing is recorded when there is no device or no shared
+     * URI, so a device is never left marked as running for a send that cannot start.
      */
     public final void shareFilesAndInvite(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            AppLog.debug(TAG, "shareFilesAndInvite no target device");
+            return;
+        }
+        if (shareUris.size() == 0) {
+            AppLog.debug(TAG, "shareFilesAndInvite no files to send to " + deviceBean.getDeviceId());
+            return;
+        }
         SendFilesStateCacheViewModel stateCache = fileExServiceHelper.sendFilesCache;
         String deviceId = deviceBean.getDeviceId();
         // a device that is already in a running state does not accept new files
@@ -487,11 +504,13 @@
             AppLog.debug("BleServiceManager", "startScanDeviceInternal already scanning");
         } else if (bleManager.bleService != null) {
             try {
-                // The flag is set before the remote call, and a RemoteException leaves it set, so
-                // later starts skip the remote scan until stopScanDevice clears the flag.
+                // The flag is set before the remote call; a RemoteException clears it again, so
+                // the next start retries the remote scan instead of assuming one is running.
                 bleManager.scanning.set(true);
                 bleManager.bleService.startScanDevice(1, bleManager.scanCallback);
             } catch (RemoteException e) {
+                bleManager.scanning.set(false);
+                AppLog.debug(TAG, "startScanDevice remote start failed: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -606,13 +625,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.debug(TAG, "onCreate()");
-        // handleShareIntent throws NullPointerException when the text fallback finds no extras;
-        // catching it lets the screen open with whatever was collected before the throw.
-        try {
-            handleShareIntent();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // A text share without usable text leaves sharedText null, and a share with nothing in it
+        // leaves shareUris empty; handleShareIntent logs both and the screen still opens.
+        handleShareIntent();
 
         binding = CardListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -794,9 +809,9 @@
                 "onRequestPermissionsResult(), requestCode : "
                         + requestCode
                         + ", permissions : "
-                        + permissions
+                        + Arrays.toString(permissions)
                         + ", grantResults: "
-                        + grantResults);
+                        + Arrays.toString(grantResults));
         // Request code 0 looks only at the first result: a grant sends the files to pendingDevice,
         // and a denial that can no longer be asked for opens app details settings once per
         // activity.
